A stop can be put into edit mode, and the typed text then goes straight into its customer name, mobile number, address, postal code and city. Whatever was there before, often read by OCR, is lost at the first keystroke, so a screen has no way to offer a cancel or to warn about unsaved changes.

While a stop is being edited, it should be able to say whether any of those five texts really differ from before, and to take them all back, which also ends edit mode. Ending edit mode normally keeps what was typed. Nothing changes for stops not being edited.

The model has an edit flag, but the flag is only a marker. set_edit_on stores the boolean, get_edit_on returns it, and nothing else in those methods reacts to it. The five text setters are equally plain: each one assigns its argument over the field. So the object knows that it is being edited, yet it treats a correction typed by a user exactly like the first value it ever received.

That matters because of how the edit screen works. It sets the flag to true on the chosen model and passes text.toString() to setAddress, setCustomer_name and setCustomer_mobile_number on the model. This is probably done from text listeners, so the fields are probably overwritten many times during one editing session. There is no separate draft to throw away, and the earlier text has no other home in this class.

Take a city of "Lyon" with the flag on. The user clears the box and types "Nice", so setCity receives "", "N", "Ni" and so on up to "Nice". Under the present lines the city is "" after the first of these calls, and "Lyon" is gone from the model for good. Calling set_edit_on(false) afterwards flips the boolean and leaves "Nice" in place. There is no call that could bring the old value back.

I want the model to keep the earlier text itself, since it already owns both the flag and the fields. The alternative is for each screen to copy five strings before it opens the editor and to write them back on cancel. That spreads knowledge of which fields are editable over the fragments, and any screen that forgets one field would restore only part of a stop.

Inside the model there are two ways to do it. One is to copy all five texts when the flag goes on. It works, but it needs a guard against a second set_edit_on(true) in the middle of a session, which would otherwise take half-typed text as the starting point. The other is to let each setter put aside the value it is about to replace, once per field and only while the flag is on. I prefer the second: a repeated switch-on is harmless by construction, and a field nobody touched is never written back.

The old texts go into a map keyed by a small private enum with one constant for each of the five fields. An EnumMap suits that, and typed keys mean a misspelt name cannot slip through. remember_text does nothing when the flag is off, so filling a model from OCR cells through setPostal_code and setCity behaves as it does now, provided that happens outside an editing session. That is probably the case, because the flag is false on a fresh object.

Null needs care here. The edit screen checks getAddress() for null before using it, so a missing address is a normal state. If the address is null when the user starts typing, null is the value to put aside. I therefore test with containsKey and not by looking at the stored value. Map.putIfAbsent would be shorter but wrong: it treats a key mapped to null as absent, so the second keystroke would replace the remembered null with the first typed letter.

Null also affects the question of whether anything changed. A text box reports "" for a field that held null, so a mere binding of the view could look like a correction. has_edits therefore counts null and "" as the same text. Restoring stays exact, though: discard_edits puts null back if null was there, so a caller that distinguishes the two sees what it saw before editing.

I compare the remembered text with the current one, and do not just check whether a setter has run. With the city going from "Lyon" to "Lyo" and back to "Lyon", an entry exists but the texts match, so has_edits returns false and no pointless warning would appear. At "Lyo" it returns true. After "Nice", discard_edits gives "Lyon" again, and get_edit_on then returns false.

Ending the session has two meanings that must stay apart. set_edit_on(false) means the typed text is accepted, so it clears the remembered texts and leaves the fields alone, which is also the result callers get from it today. discard_edits first restores the fields and then goes through set_edit_on(false), so the clearing lives in one place. The consequence is that has_edits has to be asked before the flag goes off, since it is always false afterwards, and the comments should say so.

Clearing on switch-off also keeps sessions separate. If the city is accepted as "Nice" and a later session changes it to "Metz", discarding returns to "Nice" and not to "Lyon". Calling discard_edits on a stop that is not being edited finds an empty map, assigns every field its own value and leaves the flag off, so it needs no special case.

I limit this to the name, mobile number, address, postal code and city. The stop source and OCR image id are copied from model to model by the list screen and say where a stop came from. They are not something a user types, so discarding should not touch them. The selection flag stays out as well, because choosing a stop is a different act from correcting its text. The image id decides how list lookups such as indexOf match, and rewriting it on a cancel would be a surprise.

The new map is bookkeeping for a running session and not part of the stop's data. Whether instances of this class are ever turned into JSON by a field-based library still has to be checked, so I mark the map transient. Such libraries skip transient fields by default, and the written form then stays as it is. The existing setters keep their signatures and their results, so no current caller has to change. The screens gain a cancel only once they call the new methods.

A test should pin down the cases where a simpler version would go wrong: several setter calls on one field, then a discard that returns the very first text; a null address that comes back as null after two changes; a second set_edit_on(true) midway that does not move the starting point; and typing back to the original, which reports no changes. It should also check that set_edit_on(false) keeps the typed text, and that setters called with the flag off leave nothing to discard.

@@ -3,8 +3,14 @@
  * flags. Identity rests only on nanonets_imageId: equals and hashCode both use that id and ignore
  * every other field. So in a HashSet or a list lookup, two entries with the same image id count as
  * one even when their text differs.
+ *
+ * While the edit flag is on, the model also remembers the text that each customer or address field
+ * had before it was changed, so an edit can be checked for changes and taken back.
  */
 package com.galtezo.zeocircuit.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NanoDataModel {
 
@@ -29,6 +35,21 @@
     private boolean is_edit_on;
 
     /**
+     * The texts a user can type over during an edit. Ids, the stop source and the selection flag
+     * are left out, so discarding an edit never touches them.
+     */
+    private enum EditField {
+        CUSTOMER_NAME, CUSTOMER_MOBILE_NUMBER, ADDRESS, POSTAL_CODE, CITY
+    }
+
+    /**
+     * The text each field held before its first change in the running edit. A field that was null
+     * is stored as null, so test for an entry with containsKey and not by its value. Transient
+     * because it only matters while the edit runs and is not part of the stop's data.
+     */
+    private final transient Map<EditField, String> text_before_edit = new EnumMap<>(EditField.class);
+
+    /**
      * Compares only the image id. For example, objects built with new NanoDataModel(7) are equal
      * even if their names differ. Every object made with the no-arg constructor has id 0, so all
      * of them are equal to each other.
@@ -77,22 +98,27 @@
     }
 
     public void setAddress(String address) {
+        remember_text(EditField.ADDRESS, this.address);
         this.address = address;
     }
 
     public void setCity(String city) {
+        remember_text(EditField.CITY, this.city);
         this.city = city;
     }
 
     public void setCustomer_mobile_number(String customer_mobile_number) {
+        remember_text(EditField.CUSTOMER_MOBILE_NUMBER, this.customer_mobile_number);
         this.customer_mobile_number = customer_mobile_number;
     }
 
     public void setCustomer_name(String customer_name) {
+        remember_text(EditField.CUSTOMER_NAME, this.customer_name);
         this.customer_name = customer_name;
     }
 
     public void setPostal_code(String postal_code) {
+        remember_text(EditField.POSTAL_CODE, this.postal_code);
         this.postal_code = postal_code;
     }
 
@@ -120,7 +146,12 @@
         this.nanonets_imageId = nanonets_imageId;
     }
 
+    /**
+     * Switching the flag on starts an edit; switching it on again during an edit changes nothing.
+     * Switching it off accepts the typed text, so the earlier text is forgotten.
+     */
     public void set_edit_on(boolean is_edit_on) {
+        if (!is_edit_on) text_before_edit.clear();
         this.is_edit_on = is_edit_on;
     }
 
@@ -128,6 +159,47 @@
         return is_edit_on;
     }
 
+    /**
+     * Tells whether any text differs from what it was before the running edit. null and "" count
+     * as the same text, because a text box reports "" for a field that was null. Ask before
+     * switching the edit flag off; outside an edit this is always false.
+     */
+    public boolean has_edits() {
+        return is_text_changed(EditField.CUSTOMER_NAME, customer_name)
+                || is_text_changed(EditField.CUSTOMER_MOBILE_NUMBER, customer_mobile_number)
+                || is_text_changed(EditField.ADDRESS, address)
+                || is_text_changed(EditField.POSTAL_CODE, postal_code)
+                || is_text_changed(EditField.CITY, city);
+    }
+
+    /**
+     * Puts back the text from before the running edit and switches the edit flag off. Outside an
+     * edit there is nothing to put back, and the fields stay as they are.
+     */
+    public void discard_edits() {
+        customer_name = get_text_before(EditField.CUSTOMER_NAME, customer_name);
+        customer_mobile_number = get_text_before(EditField.CUSTOMER_MOBILE_NUMBER, customer_mobile_number);
+        address = get_text_before(EditField.ADDRESS, address);
+        postal_code = get_text_before(EditField.POSTAL_CODE, postal_code);
+        city = get_text_before(EditField.CITY, city);
+        set_edit_on(false);
+    }
+
+    private void remember_text(EditField field, String text) {
+        // Only the first change counts; later ones would store half-typed text.
+        if (is_edit_on && !text_before_edit.containsKey(field)) text_before_edit.put(field, text);
+    }
+
+    private String get_text_before(EditField field, String text) {
+        return text_before_edit.containsKey(field) ? text_before_edit.get(field) : text;
+    }
+
+    private boolean is_text_changed(EditField field, String text) {
+        String before = get_text_before(field, text);
+        if (before == null) before = "";
+        return !before.equals(text == null ? "" : text);
+    }
+
     public NanoDataModel(long nanonets_imageId) {
         this.nanonets_imageId = nanonets_imageId;
     }
